Registering a new account accepts any non-empty password, so a one-character password is sent to the server as a new user's credential. New registrations should require a minimum password length and explain the rule in the dialog. Logging in to existing accounts must be unaffected.

In `login()`, the only guard before the branches is the shared check for an empty username or an empty password. In the `registerAsNew` branch, the code builds `pw` and `pwVer` from the char arrays and compares them. If they match, it sends `LoginAction` with code 8 straight to `main.sendLoginMessage`. Nothing looks at how long the password is. The client therefore happily registers an account whose password is "a". Registration is the only moment when the client chooses a password, so that is where a rule belongs.

I put the check only in the registration branch, not in the shared empty-field check at the top. Putting it there would also reject logins by existing users whose passwords predate the rule. The existing-user branch that sends code 7 stays exactly as it is. The limit becomes a named class constant, `MIN_PASSWORD_LENGTH`, set to 6, so the number appears once and the dialog text is built from it. I considered a setter on the model. `LoginController` only calls the existing setters, though, and nothing yet needs to change the limit at runtime.

The new test runs before the equality comparison, using `pw.length()`. A short password that also fails to match its verification therefore reports the length problem first. That is the more basic fix for the user to make. The failure path copies the mismatch branch: it shows the message through `SwingUtilities.invokeLater(view.showMessageDialog(...))` and then calls `setChanged()` and `notifyObservers()`. `disposable` stays false, so the window remains open. A password of exactly 6 characters passes, because the condition is a strict `<`.

Take registration with password "abc" and verification "abc". Today this sends code 8 with "abc". With the rule, it shows "Password must be at least 6 characters long." and sends nothing. Registration with "secret1" and "secret1" sends code 8 in both cases. Logging in with "abc" and the box unticked still sends code 7. A test should pin down three things: the boundary at 5 versus 6 characters, that nothing is sent below the limit, and that the login path ignores the limit.

@@ -23,6 +23,10 @@
     private String username;
     private boolean registerAsNew;
     private boolean disposable;
+    
+    // Shortest password accepted when registering a new user. Logging in with an
+    // existing account is not checked against this.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     public LoginModel(LoginMain main) {
         
@@ -99,7 +103,14 @@
                 // field even while that field is disabled.
                 String pwVer = new String(this.passwordVer);
                 
-                if(pw.equals(pwVer)) {
+                if(pw.length() < MIN_PASSWORD_LENGTH) {
+                    // Too short a password is refused before the verification is compared, and
+                    // nothing is sent to the server.
+                    SwingUtilities.invokeLater(view.showMessageDialog("Password must be at least "
+                            + MIN_PASSWORD_LENGTH + " characters long."));
+                    setChanged();
+                    notifyObservers();
+                } else if(pw.equals(pwVer)) {
                     try {
                         // Registration sends code 8 and the existing-user branch sends code 7. The
                         // server's answer arrives later through receiveMessage, not as a return
